The wage-filing tests claim more than they check. The job-flow case is named for each step's sign-off type but has only one step. The detail case lists a single person, and it is opened from a list holding a single filing. A screen that handled only the first step, first person or first row would still pass.

Cover a flow of two steps with different sign-off types, a filing with two people at different wages, and opening a filing while the status filter is on. Test filings should be able to carry their own remark, with today's remark as the default.

The weakness shows in the job-flow case. It seeds one 项目经理 step with approval_type 2, waits for one row in listViewApproval, picks a person there, and reads the stored process_list with single(). The assertion is sound for that one step, but it says nothing about how the form matches a type to a step when there is more than one to match.

Suppose the form takes the sign-off type of the first step and stamps it on every step it sends. With today's seed the stored step is 项目经理 with type 2, the test expects exactly 项目经理 and "2", and it passes. With a second step of 总经理 and type 1, the same faulty form sends 总经理 with "2" where the test wants "1", and the comparison fails. A form that uses the last type everywhere is caught from the other side, because 项目经理 then arrives with "1".

That is why the two types have to differ. Two steps that both carry type 2 would prove the number of steps and their jobs, but not the pairing. I put 2 first and 1 second, so the expected result for the first step keeps the values it has now and everything the one-step version pins stays pinned.

I considered leaving the one-step test alone and writing a second one beside it. Most of that second test would repeat the first: the form, the wage, the submit and the wait. The existing name already promises each step, so I prefer to make the body live up to it. Comparing the whole list of steps also takes over the job of single() on process_list, since a missing or extra step makes the lists unequal.

The interaction grows with the seed. Each step needs its own person, so the test waits for two rows, taps row 0 and picks, then taps row 1 and picks. The same person is probably picked both times, because the helper takes no choice. I assume the form allows one person to sign off on two steps; that still has to be checked when the test is first run. The null-safe read of each key stays, so a key that is missing from either step compares as null instead of throwing.

The detail case has the same shape of gap. It seeds one people row for filing 1 and another for filing 9, then expects one row reading 350元. The filing 9 row guards the join, which is good. But a detail that shows only the first person of a filing passes as well, as does one that would print a single wage against everybody.

With a second person on filing 1 at 280, the test waits for two rows and expects four texts in order, ending in 280元. A detail that stops after the first person never reaches a count of two, so the wait fails. One that reuses the first wage shows 350元 at the end and fails the comparison. The row of filing 9 is seeded between the two, so a listing that simply takes the first two stored rows does not slip through either.

I also give the filing 9 row a wage, which it lacks today. Without one it differs from a normal row in two ways, and a screen that dropped rows with no wage would hide a broken join. With 300 on it, the main id is the only reason left for it to stay out.

The detail case opens its filing from a list of exactly one, so row 0 is the only thing it can tap. That cannot reveal a mix-up between the position on screen and the filing behind it. The status filter is where such a mix-up would naturally appear: the visible rows shrink while an older list may still be held somewhere.

So the new case seeds filing 1 in state 3 and filing 2 in state 1, chooses status 1 and taps the only row left. In the full list row 0 is probably filing 1, given the seeding order. If the screen looked the tap up in the unfiltered list, the detail would open on 钢筋工工资标准 and not 木工工资标准. Each filing has one person of its own, so the people list also has to come from the filing that was tapped, with 280元 as its wage.

For that comparison I want the two filings to differ in more than their title. The filing helper hardcodes 按月发放, so today a detail could show the remark of the wrong filing and look right. An optional remark at the end of the parameters solves this: a call that omits it still seeds 按月发放, and positional arguments keep their meaning. The new case gives filing 2 the remark 按日发放 and checks it.

People rows are now seeded in two tests and five times in all, each with the same four keys. Spelling the maps out every time would bury the one thing a reader needs, namely which filing a row belongs to. A small private helper that takes the row id, the filing id, the name and the wage keeps that on one short line. It writes the same table and the same keys as the present inserts, so the stored shape is unchanged.

The comments need care as well. The header says the seeded filing has the fixed remark, and the helper's own comment says only four things vary; both become false once the remark can be given. The notes on the flow speak of one step and one row and have to speak of two. What the tests then pin down is order and pairing: steps with their types, people with their wages, and a filtered row with its filing. Nothing in the application itself has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests the wage-standard filing module StaffWageFiling: the list with its status filter, filing a
  * standard for people, filing through a job-based approval flow, and the detail with its people.
- * The filing helper seeds a filing of the signed-in project with remark 按月发放, and openList
- * launches the module and waits for a row count. addForm opens an empty list, taps add and types
- * the theme, so both filing tests start from the same form. A filing's people rows sit in
- * StaffWageFilingDetail and join their filing through main id.
+ * The filing helper seeds a filing of the signed-in project, with remark 按月发放 unless a test gives
+ * another, and filingPerson seeds one of its people. openList launches the module and waits for a
+ * row count. addForm opens an empty list, taps add and types the theme, so both filing tests start
+ * from the same form. A filing's people rows sit in StaffWageFilingDetail and join their filing
+ * through main id.
  */
 package com.zenvevel.oa
 
@@ -22,12 +23,16 @@
 class WageLevelTest : OaScreens() {
 
     /**
-     * Only id, title, state and organ vary. The fixed remark is checked on both the list and the
-     * detail.
+     * Only id, title, state, organ and remark vary. The default remark is checked on both the list
+     * and the detail; a test that has to tell two filings apart gives one of them its own.
      */
-    fun filing(id: Int, title: String, state: Int, organ: Int = project) = server.insert("StaffWageFiling", mapOf("wage_filing_id" to id,
-        "wage_filing_title" to title, "wage_filing_approval_state" to state, "wage_filing_organ_id_un" to organ, "organ" to "一号项目",
-        "wage_filing_remark" to "按月发放", "wage_filing_approval_revise_id_un" to 0))
+    fun filing(id: Int, title: String, state: Int, organ: Int = project, remark: String = "按月发放") = server.insert("StaffWageFiling", mapOf(
+        "wage_filing_id" to id, "wage_filing_title" to title, "wage_filing_approval_state" to state, "wage_filing_organ_id_un" to organ,
+        "organ" to "一号项目", "wage_filing_remark" to remark, "wage_filing_approval_revise_id_un" to 0))
+
+    /** Seeds one people row of the filing whose id is [main]. */
+    private fun filingPerson(id: Int, main: Int, name: String, wage: Int) = server.insert("StaffWageFilingDetail", mapOf(
+        "wage_filing_detail_id" to id, "wage_filing_detail_main_id_un" to main, "account_name" to name, "wage_filing_detail_wage" to wage))
 
     fun openList(rows: Int): WageLevelActivity {
         ARouterHelper.launchModule("StaffWageFiling")
@@ -49,6 +54,27 @@
         choose(list, "btnStatus", 1)
         waitShown { count(listIn(list)) == 1 }
         assertEquals("木工工资标准", row(listIn(list), 0).findViewById<TextView>(R.id.tvTheme).text.toString())
+    }
+
+    @Test
+    fun list_underTheStatusFilter_opensTheFilingThatIsShown() {
+        signInWithProject()
+        filing(1, "钢筋工工资标准", 3)
+        filing(2, "木工工资标准", 1, remark = "按日发放")
+        filingPerson(1, 1, "张三", 350)
+        filingPerson(2, 2, "王五", 280)
+        val list = openList(2)
+        tap(list.findViewById(R.id.btnStatus))
+        choose(list, "btnStatus", 1)
+        waitShown { count(listIn(list)) == 1 }
+        // Row 0 is now filing 2. A tap looked up in the unfiltered list would open filing 1.
+        tap(row(listIn(list), 0))
+        val detail = follow<WageLevelDetailActivity>(list)
+        waitUntil { detail.findViewById<TextView>(R.id.tvTheme).text.isNotEmpty() }
+        assertEquals(listOf("木工工资标准", "按日发放"), listOf(R.id.tvTheme, R.id.tvRemark).map {
+            detail.findViewById<TextView>(it).text.toString() })
+        waitUntil { count(detail.findViewById(R.id.listView)) == 1 }
+        assertEquals(listOf("王五", "280元"), rows(detail.findViewById(R.id.listView)))
     }
 
     @Test
@@ -82,43 +108,47 @@
         signInWithProject()
         grant("StaffWageFiling", "upload")
         person()
-        // This flow has one 项目经理 step with sign-off type 2, which the stored request must carry.
-        server.insert("ModulesApproval", mapOf("approval_eng" to "StaffWageFiling",
-            "job_list" to listOf(mapOf("approval_job" to "项目经理", "approval_seq" to 1, "approval_type" to 2))))
+        // The two steps have different sign-off types, so a type sent with the wrong step shows up.
+        server.insert("ModulesApproval", mapOf("approval_eng" to "StaffWageFiling", "job_list" to listOf(
+            mapOf("approval_job" to "项目经理", "approval_seq" to 1, "approval_type" to 2),
+            mapOf("approval_job" to "总经理", "approval_seq" to 2, "approval_type" to 1))))
         val add = addForm()
         tap(row(add.findViewById(R.id.listView), 0).findViewById(R.id.tvAccountName))
         pickPerson(add)
         type(row(add.findViewById(R.id.listView), 0).findViewById(R.id.tvWage), "350")
         val jobs = add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listViewApproval)
-        // One job step gives one row in listViewApproval. Tapping it opens the person picker for
-        // that step, so approver() is not used here.
-        waitUntil { count(jobs) == 1 }
+        // Each job step gives one row in listViewApproval. Tapping a row opens the person picker
+        // for that step, so approver() is not used here.
+        waitUntil { count(jobs) == 2 }
         tap(row(jobs, 0))
+        pickPerson(add)
+        tap(row(jobs, 1))
         pickPerson(add)
         tap(add.findViewById(R.id.btnSubmit))
         waitUntil { server.table("StaffWageFiling").isNotEmpty() }
-        val step = server.table("StaffWageFiling").single().getAsJsonObject("approval_request").getAsJsonArray("process_list").single().asJsonObject
-        // With ?., a key the step lacks compares as null rather than raising an exception.
-        assertEquals(listOf("项目经理", "2"), listOf("associate_process_job", "associate_process_type").map { step.get(it)?.asString })
+        val steps = server.table("StaffWageFiling").single().getAsJsonObject("approval_request").getAsJsonArray("process_list").map { it.asJsonObject }
+        // With ?., a key that a step lacks compares as null rather than raising an exception.
+        assertEquals(listOf(listOf("项目经理", "2"), listOf("总经理", "1")), steps.map { step ->
+            listOf("associate_process_job", "associate_process_type").map { step.get(it)?.asString } })
     }
 
     @Test
     fun detail_showsTheFilingAndItsPeople() {
         signInWithProject()
         filing(1, "钢筋工工资标准", 3)
-        server.insert("StaffWageFilingDetail", mapOf("wage_filing_detail_id" to 1, "wage_filing_detail_main_id_un" to 1, "account_name" to "张三",
-            "wage_filing_detail_wage" to 350))
+        filingPerson(1, 1, "张三", 350)
         // This people row belongs to filing 9 and must not be listed.
-        server.insert("StaffWageFilingDetail", mapOf("wage_filing_detail_id" to 2, "wage_filing_detail_main_id_un" to 9, "account_name" to "李四"))
+        filingPerson(2, 9, "李四", 300)
+        filingPerson(3, 1, "王五", 280)
         val list = openList(1)
         tap(row(listIn(list), 0))
         val detail = follow<WageLevelDetailActivity>(list)
         waitUntil { detail.findViewById<TextView>(R.id.tvTheme).text.isNotEmpty() }
         assertEquals(listOf("一号项目", "钢筋工工资标准", "按月发放"), listOf(R.id.tvProject, R.id.tvTheme, R.id.tvRemark).map {
             detail.findViewById<TextView>(it).text.toString() })
-        waitUntil { count(detail.findViewById(R.id.listView)) == 1 }
-        // rows() is expected to give the row's texts in order: the name, then the wage 350 with 元.
-        assertEquals(listOf("张三", "350元"), rows(detail.findViewById(R.id.listView)))
+        waitUntil { count(detail.findViewById(R.id.listView)) == 2 }
+        // rows() is expected to give the texts row by row: each name, then that person's wage with 元.
+        assertEquals(listOf("张三", "350元", "王五", "280元"), rows(detail.findViewById(R.id.listView)))
     }
 
     /** Opens the filing form from the list's add button, its theme typed. */
